Pinning a room does not protect it today. When a room is opened at a given position and the list goes past the cap, the room at the end is closed, pinned or not, so a user can lose the very room they marked to keep.

Opening past the cap should close the last room that is not pinned, and never the newcomer in place of a pinned one. If every other room is pinned, the last one still closes, and with nothing pinned results stay as they are. Pinning, reordering and disconnecting must stay safe alongside an open on another thread.

The weakness sits in the branch of openRoom that runs once the order has grown past getMaxOpenRooms(). It takes the entry at roomOrder.size() - 1 and hands it to closeRoom. Nothing there looks at pinnedNames, so the only thing that decides which room goes is its position. The pinned set is kept up to date by setRoomPinned and announced through pinnedNamesSubject, but at the one moment when a pin could matter to the manager, it is ignored.

That makes a pin purely decorative as far as closing is concerned. Somebody who pins a room probably does so because they want it to stay, and the room at the end of the list is just as likely to be pinned as any other. The manager already holds both pieces of information, the order and the pins, so it is the right place to bring them together. A caller could only work around this by reordering rooms before each open, which is clumsy and racy.

The example in the openRoom comment is a good first input. Take a cap of 7 and the order a, b, c, d, e, f, g, with g pinned, then call openRoom(0, x). Under the present lines x goes first, the list reaches 8, and the last entry, g, is closed; what is left is x, a, b, c, d, e, f. The pinned room is gone and the unpinned f survives. Under the new lines the last entry is found to be pinned, the walk moves one step up, f is not pinned, and f is closed. What is left is x, a, b, c, d, e, g.

The second input is the awkward one: the same seven rooms, all pinned, and openRoom(0, x) with x not pinned. A plain search for the last unpinned entry would walk past all seven and arrive at x itself. The manager would then close the room it has just put in, and still go on to call onRoomOpened for it. So the search needs to know which name is being opened and pass over it. With that in place nothing suitable is found, and the choice falls back to g, which is what closes today.

I considered refusing the open in that fully pinned case, since OpenResult.FAIL exists and an append is already refused when the order is full. I decide against it. With a cap of one, a single pinned room would block every switch to another room at position 0, and a call that returns OK today would start to fail. Treating the pin as a preference rather than a hard lock keeps openRoom's result the same in every case; only the identity of the closed room changes.

I also want the unpinned case to be exactly what it is now, with no room for doubt. The helper therefore checks the last entry first and returns it straight away when it is not pinned. Only when the last entry is pinned does it look further up. With an empty pinned set that first check always succeeds, so the same entry reaches closeRoom as before, even if the order has somehow grown well beyond the cap.

Only one room is closed per open, as at present. If the order is longer than the cap by more than one entry, perhaps because setRoomOrder was given a long list, this does not trim it down to size. That is a separate question and I leave it alone. The append rule stays as it is too: a full order still refuses an append, whether or not some of the rooms are unpinned, because making space is what the positional insert is for.

Matching names needs a little care. The opened name goes through normalizeName before it is compared, which is the form openRoom should be using for the order. For the pins I simply ask pinnedNames.contains, so that the set's own idea of equality applies. The comment on setRoomPinned says that pinning "Lobby" after "lobby" does nothing, so a pin made as "Lobby" also protects an entry held as "lobby". A separate string comparison could disagree with that and leave a room unprotected merely because of its capitals.

A room that is closed as the last resort keeps its pin. Unpinning it would produce an extra emission on pinnedNamesSubject that nobody gets today, and the name would lose its protection if the room were opened again. closeRoom and setRoomPinned are separate steps now, and removeRooms presumably combines them where both are wanted. I prefer to keep that separation and have the eviction do nothing but choose a name.

The new read of pinnedNames raises a threading point. The branch in openRoom runs under LOCK, but setRoomPinned changes the set without taking it, and disconnect clears the set after its synchronized block has ended. A TreeSet that is searched on one thread while another thread changes it can give a wrong answer or break in the middle of the search. Both writers therefore have to take the same lock. In disconnect this means the clearing moves inside the existing block, after the order has been published, so the two emissions keep their sequence.

setRoomOrder has the same gap. It clears roomOrder and refills it with no lock, and until now openRoom read just one element from the end when choosing what to close. The helper walks the list by index, which gives a concurrent clear more chances to pull entries out from under it. Wrapping the clear, the refill and the publish in LOCK means that an open sees either the old order or the new one, never a half-filled list.

The cost is that subscribers to the pinned names, and to an order set through setRoomOrder, are now called while LOCK is held. disconnect already publishes the empty order from inside its synchronized block, so this is the habit of the class and not a new one, and a subscriber that calls back into the manager on the same thread simply re-enters the monitor. Publishing after releasing the lock would avoid holding it, but two threads could then deliver their snapshots in the wrong order. What still has to be checked is that no subscriber waits on another thread that needs the manager.

Callers need no changes. The audio session works through connect, disconnect, autoOpenRooms, closeRoomsFor and markRoomActive, and every one of those signatures stays. The comments do need attention: the one on disconnect says the pins are cleared outside the lock, and the one on openRoom says the last entry is always the one closed. Both would become false, so they have to be reworded along with the behaviour.

Tests should pin down four cases at a full order, each with an insert at position 0. With no pins the last room closes. With the last room pinned, the one above it closes and the pinned one stays in the order. With the last two pinned, the third from the end closes. With everything pinned, the last room closes, the newcomer stays open and its name is still absent from the pinned set. In all four the result should be OK and the Host should hear onRoomClosed once, for the expected name. A further case with a pin in different capitals would guard the matching.

@@ -84,9 +84,9 @@
 
     /**
      * Stops the connection first, then resets every room and clears both rooms and the order,
-     * publishing an empty order only if something was open. Pinned names are cleared outside the
-     * lock. Cancelling the polling subscription ends roomsMapSubject updates until connect runs
-     * again.
+     * publishing an empty order only if something was open. Pinned names are cleared under the same
+     * lock, because openRoom reads them there. Cancelling the polling subscription ends
+     * roomsMapSubject updates until connect runs again.
      */
     public void disconnect() {
         this.connector.stop();
@@ -101,11 +101,11 @@
                 this.roomOrder.clear();
                 this.publishRoomOrder();
             }
-        }
-
-        if (!this.pinnedNames.isEmpty()) {
-            this.pinnedNames.clear();
-            this.pinnedNamesSubject.onNext(new TreeSet<>(this.pinnedNames));
+
+            if (!this.pinnedNames.isEmpty()) {
+                this.pinnedNames.clear();
+                this.pinnedNamesSubject.onNext(new TreeSet<>(this.pinnedNames));
+            }
         }
 
         if (this.roomsSubscription != null) {
@@ -282,9 +282,11 @@
     /**
      * Fails for null, blocked or text-less users, and returns ALREADY_OPENED for a name already
      * present, ignoring case. An append is refused when the order is full. Any other position
-     * inserts and may push past the cap, in which case the last entry is closed. Example with a
-     * cap of 7 and 7 rooms: openRoom(0, x) puts x first, the list reaches 8, and the room that was
-     * seventh is closed; OK is still returned.
+     * inserts and may push past the cap, in which case the last entry that is not pinned is
+     * closed, or simply the last entry when all the others are pinned. Example with a cap of 7 and
+     * 7 rooms: openRoom(0, x) puts x first, the list reaches 8, and the room that was seventh is
+     * closed; OK is still returned. Had the seventh been pinned and the sixth not, the sixth would
+     * be closed instead.
      */
     @NonNull
     public OpenResult openRoom(int position, @Nullable Buddy preferred) {
@@ -312,7 +314,7 @@
             }
 
             if (this.roomOrder.size() > this.getMaxOpenRooms()) {
-                this.closeRoom(this.roomOrder.get(this.roomOrder.size() - 1));
+                this.closeRoom(this.findRoomToClose(this.normalizeName(preferred.getName())));
             } else {
                 this.publishRoomOrder();
             }
@@ -321,6 +323,32 @@
         }
 
         return OpenResult.OK;
+    }
+
+    /**
+     * Picks the entry of roomOrder that gives way when an insert goes past the cap. The last entry
+     * goes unless it is pinned; then the nearest unpinned entry above it goes, passing over the
+     * room that is just being opened. When no such entry exists the last one goes after all, so a
+     * pin is a preference and never blocks an open. Call with LOCK held and a non-empty order.
+     */
+    private String findRoomToClose(@Nullable String openedName) {
+        int lastIndex = this.roomOrder.size() - 1;
+        String last = this.roomOrder.get(lastIndex);
+
+        if (!this.pinnedNames.contains(last)) {
+            return last;
+        }
+
+        for (int i = lastIndex - 1; i >= 0; --i) {
+            String name = this.roomOrder.get(i);
+
+            // Without the name check, a newcomer among pinned rooms would close itself.
+            if (!name.equals(openedName) && !this.pinnedNames.contains(name)) {
+                return name;
+            }
+        }
+
+        return last;
     }
 
     /**
@@ -387,12 +415,15 @@
 
     /**
      * Replaces the display order with the given names as passed and republishes it; rooms itself
-     * is unchanged.
+     * is unchanged. Takes LOCK, because openRoom walks the order when it has to choose a room to
+     * close.
      */
     public void setRoomOrder(@NonNull List<String> ids) {
-        this.roomOrder.clear();
-        this.roomOrder.addAll(ids);
-        this.publishRoomOrder();
+        synchronized (LOCK) {
+            this.roomOrder.clear();
+            this.roomOrder.addAll(ids);
+            this.publishRoomOrder();
+        }
     }
 
     public void setAudioMuted(boolean status) {
@@ -452,15 +483,19 @@
 
     /**
      * Emits a fresh copy only when the set actually changes. With the collator, pinning "Lobby"
-     * after "lobby" is a no-op.
+     * after "lobby" is a no-op. A pinned room is spared when openRoom goes past the cap, as long
+     * as another room can be closed instead; closeRoom itself ignores pins. Takes LOCK, because
+     * openRoom reads the set under it.
      */
     public void setRoomPinned(@NonNull String roomName, boolean pinned) {
-        if (pinned) {
-            if (this.pinnedNames.add(roomName)) {
+        synchronized (LOCK) {
+            if (pinned) {
+                if (this.pinnedNames.add(roomName)) {
+                    this.pinnedNamesSubject.onNext(new TreeSet<>(this.pinnedNames));
+                }
+            } else if (this.pinnedNames.remove(roomName)) {
                 this.pinnedNamesSubject.onNext(new TreeSet<>(this.pinnedNames));
             }
-        } else if (this.pinnedNames.remove(roomName)) {
-            this.pinnedNamesSubject.onNext(new TreeSet<>(this.pinnedNames));
         }
     }
 
